The wipe reveal misbehaves once a frame's state runs past the step count. With bounds 200 tall and strokeWidth 10, state 14 copies a 300-row strip. It reaches beyond the shape and lands 100 rows outside its bounds. A strokeWidth of zero gives infinite strip sizes.

Every nonzero frame also allocates a screen-sized bitmap and renders the host into it. This happens even when the direction is not a wipe or the strip is empty, and nothing is drawn.

The reveal should stop at the full bounds. A zero step count should show the whole shape. Frames that draw nothing should skip the offscreen work.

Today `setState` handles every nonzero state the same way. It makes a new ARGB bitmap of `Offsets.offsetX` by `Offsets.offsetY`, reads the host's rotated bounds and renders the host into the bitmap. Then it switches on `this.pen.direction`. Each of the four wipe cases, 9, 10, 11 and 12, works out a step as the bounds side divided by `strokeWidth`. It multiplies that step by `state + 1` and copies a strip of that length from the bitmap onto the canvas. Any other direction falls through to `default: break;`, so the bitmap and the render were wasted.

The first weakness is that nothing caps the strip. The comment on case 9 treats `strokeWidth` as the step count. With a height of 200 and a `strokeWidth` of 10, state 4 shows 100 rows and state 9 shows all 200. State 14 gives `height * (1 + state)` of 300. The source rect then runs from `bounds.top` to `bounds.top + 300`, which reads 100 rows of whatever lies below the shape in the bitmap. The destination runs from `bounds.bottom - 300` to `bounds.bottom`, so it starts 100 rows above the shape. Directions 10, 11 and 12 overshoot the same way on their own sides. A caller that holds the last frame a little long, or counts states from its own timer, gets a smear outside the shape instead of a finished reveal.

The second weakness is the division itself. If `strokeWidth` is zero the step is infinite. The source rect's far edge becomes `(int)` of infinity, which is `Integer.MAX_VALUE`, and the destination starts at negative infinity. A negative state gives a negative length. State -1 happens to give an empty strip, but state -3 gives rects turned inside out.

I want one place that answers a single question: how long is the strip along a side of this size at this state? That answer then feeds all four cases. A small private helper, `stripExtent(size, state)`, does this. It copies `strokeWidth` into a float `steps`. If `steps` is not positive, it returns the full side at once, because a wipe with no steps is just the whole shape. Otherwise it computes `size / steps * (state + 1)` and clamps the result between 0 and `size`. I keep the old evaluation order, dividing first and then multiplying, so every state that was already in range produces bit-for-bit the same float as before and the same `(int)` casts on the source rect. Assigning `strokeWidth` to a float compiles wherever the old `bounds.height() / strokeWidth` did, because that expression was already stored in a float.

I could instead clamp `state` to `strokeWidth - 1` and leave the four cases alone. That only works when `strokeWidth` is a whole number, and it still leaves the zero case and the negative case unhandled. Clamping the length in pixels handles all three cases with one rule. It also lets the four cases lose their own `height` and `width` locals. The case 12 and case 10 branches now reuse a single `strip` value instead of recomputing the step.

With the length known before any rendering, the allocation can move behind two early returns. I read `this.pen.direction` once into a local. I decide whether the wipe is vertical (9 or 12) or horizontal (10 or 11), and return if it is neither. I then compute `strip` from the height or the width, and return if it is not positive. Only then do I create the paint, the bitmap and its canvas and render the host.

`bounds = host.getRotatedBounds()` moves ahead of these returns. The field is therefore still refreshed on every nonzero state, as it is now, even when nothing is drawn; other code in the drawer family may well read it. I do not recycle the bitmap after drawing. The target canvas may be hardware accelerated and still hold a reference to the bitmap after `drawBitmap` returns.

Here are the results for a height of 200 and a `strokeWidth` of 10 in direction 9. State 4 gives a `strip` of 100, with a source from `top` to `top + 100` and a destination from `bottom - 100` to `bottom`, exactly as now. State 14 now gives 200, the same rects as state 9, where it used to give 300. For direction 5, today the code renders the host offscreen and draws nothing. Now it only refreshes `bounds` and returns. With `strokeWidth` 0, the strip is the full side. With state -3, the strip is 0 and the frame returns without drawing.

Callers keep constructing the renderer the same way with a canvas or without one, and state 0 is untouched. The existing comments need mending. The class header should say that the strip stops at the whole bounds and that empty frames skip the render. The note about a new bitmap per frame should say it is made only for frames that copy a strip. The step-count explanation moves onto the helper, where the arithmetic now lives. The comment on 11 and 10 should say that other directions return before rendering anything, rather than drawing nothing after rendering.

A test should pin down several results. States inside the step count produce the same source and destination rects as before. A state past the step count produces the full-bounds rects for each of the four directions. A zero `strokeWidth` produces the full bounds. A negative state draws nothing. An unknown direction never allocates a bitmap, while `bounds` still reflects the host's rotated bounds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a wipe reveal of the host shape group. Each nonzero state renders the host
- * into a screen-sized bitmap and copies a strip of its bounds, whose size grows with the state, in
- * the pen's direction; state 0 draws the host whole.
+ * into a screen-sized bitmap and copies a strip of its bounds, whose size grows with the state up
+ * to the whole bounds, in the pen's direction; state 0 draws the host whole. Frames whose strip
+ * would be empty, or whose direction is not a wipe, skip the offscreen render.
  */
 package app.board;
 
@@ -27,62 +28,76 @@
             if (draw) host.draw(canvas, false);
             return;
         }
+        bounds = host.getRotatedBounds();
+        int direction = this.pen.direction;
+        // Work out how far the strip reaches before rendering, so frames that would copy nothing
+        // (an unknown direction or an empty strip) skip the offscreen bitmap entirely.
+        boolean vertical = direction == 9 || direction == 12;
+        if (!vertical && direction != 10 && direction != 11) return;
+        float strip = stripExtent(vertical ? bounds.height() : bounds.width(), state);
+        if (strip <= 0) return;
         Paint paint = new Paint();
-        // A new bitmap the size of Offsets is made for each frame.
+        // A new bitmap the size of Offsets is made for each frame that copies a strip.
         Bitmap bitmap = Bitmap.createBitmap(Offsets.offsetX,
                 Offsets.offsetY, Bitmap.Config.ARGB_8888);
-        bounds = host.getRotatedBounds();
         Canvas bitmapCanvas = new Canvas(bitmap);
         host.draw(bitmapCanvas, false);
-        switch (this.pen.direction) {
+        switch (direction) {
             case 9:
-                // strokeWidth acts as the step count: bounds height 200 with strokeWidth 10 gives
-                // steps of 20, so state 4 shows 100 rows and state 9 the full 200.
-                float height = bounds.height() / strokeWidth;
                 // Direction 9 copies the top strip of the shape to the bottom of its bounds; 12
                 // copies the bottom strip to the top.
                 canvas.drawBitmap(bitmap,
                         new Rect((int) bounds.left,
                                 (int) bounds.top,
                                 (int) bounds.right,
-                                (int) (bounds.top + height * (1 + state))),
-                        new RectF(bounds.left, bounds.bottom - height * (state + 1), bounds.right, bounds.bottom),
+                                (int) (bounds.top + strip)),
+                        new RectF(bounds.left, bounds.bottom - strip, bounds.right, bounds.bottom),
                         paint);
                 break;
             case 12:
-                height = bounds.height() / strokeWidth;
                 canvas.drawBitmap(bitmap,
                         new Rect((int) bounds.left,
-                                (int) (bounds.bottom - height * (state + 1)),
+                                (int) (bounds.bottom - strip),
                                 (int) bounds.right,
                                 (int) bounds.bottom),
-                        new RectF(bounds.left, bounds.top, bounds.right, bounds.top + height * (state + 1)),
+                        new RectF(bounds.left, bounds.top, bounds.right, bounds.top + strip),
                         paint);
                 break;
             // 11 copies the right strip to the left edge and 10 the left strip to the right edge;
-            // any other direction draws nothing for a nonzero state.
+            // any other direction returns before rendering anything for a nonzero state.
             case 11:
-                float width = bounds.width() / strokeWidth;
                 canvas.drawBitmap(bitmap,
-                        new Rect((int) (bounds.right - width * (state + 1)),
+                        new Rect((int) (bounds.right - strip),
                                 (int) bounds.top,
                                 (int) bounds.right,
                                 (int) bounds.bottom),
-                        new RectF(bounds.left, bounds.top, bounds.left + width * (state + 1), bounds.bottom),
+                        new RectF(bounds.left, bounds.top, bounds.left + strip, bounds.bottom),
                         paint);
                 break;
             case 10:
-                width = bounds.width() / strokeWidth;
                 canvas.drawBitmap(bitmap,
                         new Rect((int) bounds.left,
                                 (int) bounds.top,
-                                (int) (bounds.left + width * (1 + state)),
+                                (int) (bounds.left + strip),
                                 (int) bounds.bottom),
-                        new RectF(bounds.right - width * (state + 1), bounds.top, bounds.right, bounds.bottom),
+                        new RectF(bounds.right - strip, bounds.top, bounds.right, bounds.bottom),
                         paint);
                 break;
             default: break;
         }
+    }
+
+    /*
+     * Length of the strip shown at a nonzero state along a side of the given size. strokeWidth acts
+     * as the step count: size 200 with strokeWidth 10 gives steps of 20, so state 4 shows 100 and
+     * state 9 the full 200. Later states stay at the full size instead of reaching past the bounds,
+     * a non-positive step count shows the whole side at once, and the result is never negative.
+     */
+    private float stripExtent(float size, int state) {
+        float steps = strokeWidth;
+        if (steps <= 0) return size;
+        float extent = size / steps * (state + 1);
+        return Math.max(0f, Math.min(size, extent));
     }
 
     @Override
